Attachments live in two folders, a legacy one and a newer one, and the storage does not treat them as one. While the legacy folder exists, attachments in the newer folder are listed but cannot be found or deleted. Count and size ignore legacy files altogether.

Please make every operation cover both folders. Lookup finds an attachment wherever it lies, with the legacy copy winning if there are two. Deleting removes every copy, listing names each ID once, and count and size include legacy files. New attachments always go to the newer folder, and an empty legacy folder disappears on directory cleanup or a full wipe.

The storage has two folders, but its operations disagree about which ones they look at. Listing merges the IDs from both. getFile picks one folder for every id, depending only on whether the legacy folder exists. countAttachments and getStorageSize ask only for the newer folder through getDir(false). Each choice can be defended alone, but together they describe three different sets of attachments.

The sharpest problem is in getFile. Its condition is isOldStorageExistent, which asks about the folder and says nothing about the id. As long as the legacy directory is there, even completely empty, every id resolves to a path inside it. A file that exists only in the newer folder is therefore out of reach, although getAllAttachmentIDs has just returned its ID.

Take a legacy folder holding 17.dat and a newer folder holding 42.dat. Today the listing gives 17 and 42. getFile("42") returns a path for 42.dat in the legacy folder, where no such file exists, so deleteFile("42") returns false and the real file stays on disk. The count covers only the newer folder, so it comes to 1, and the size leaves out 17.dat.

With the change, getFile("17") still gives the legacy file, because it exists there. getFile("42") finds nothing in the legacy folder and gives the newer path, which is the real file. deleteFile("42") removes it and returns true. The count becomes 2, and the size is the sum of both directories.

The lookup needs a rule for ids that exist in neither folder, because callers probably use getFile to obtain the path they write to. Today such an id lands in the legacy folder whenever that folder exists, so the old location keeps growing. I let it resolve to the newer folder instead. The legacy folder then only shrinks, while files already in it stay where they are and remain readable.

It also needs a rule for an id with a copy in both folders. I keep the legacy copy first, since that is the file getFile returns today while the legacy folder exists. Choosing by modification time looks tempting, but it would silently switch content for some ids, and nothing in this code says that the later timestamp is the right one.

Two copies also matter for deletion. If delete removed only the file that getFile returns, the legacy copy would go and the newer one would surface on the next lookup, so the attachment would seem to come back. Both delete and deleteFile therefore go through one helper that removes the file from each folder. deleteFile returns true when at least one copy existed. It still does not check the result of File.delete, and its comment says so.

In that helper I evaluate the two deletions into separate local variables before combining them. Writing them directly on either side of a short-circuiting or would skip the newer folder whenever the legacy copy was found, which is exactly the case the helper is there for.

An alternative is to migrate: move every legacy file into the newer folder once and drop the old branch. That would be tidier in the end, but it needs a decision about when it runs, about a move that fails halfway, and about name collisions, and it touches stored user data. Reading from both folders and writing to one gets consistent answers without moving anything, and a migration can still follow later.

For the listing, I collect the IDs in a LinkedHashSet and return a fresh ArrayList from it. An ID present in both folders then appears once, and the order is unchanged: legacy entries first, newer ones after. The return type stays a List, so callers need no adjustment. Count and size deliberately work on files and not on IDs, so a doubled attachment contributes twice there. That is right for disk usage, and I state it in a comment at the count.

Both totals have to cope with a missing legacy folder, for which getDir(true) gives null. I do not know from here that dirCountFiles and dirSize accept null, so I add the legacy part only when the directory is there. DataProcessingService adds these numbers to those of its out and temp storages, and it logs the size before and after deleteAll, so its totals go up when legacy files exist. That is the intended correction, though any threshold fed by those totals still has to be checked.

Once the legacy folder no longer receives files, it should be able to go away. clearEmptyDirectories has an empty body today, which makes it the natural place. It now removes the legacy directory if listing it yields no entries. A null listing counts as unknown and leaves the folder alone, and File.delete does not remove a directory that still has content, so a file appearing in between is not lost. The newer folder stays, since new attachments need it.

deleteAll already empties both directories, so I let it finish with the same cleanup. Otherwise a full wipe would probably leave an empty legacy directory behind until someone asks for cleanup. If deleteAllFilesInDirectory cannot remove some file, the folder is not empty and simply remains, and lookup, count and size still take account of what is in it.

Tests should set up the 17 and 42 layout and pin down lookup, deletion, listing, count and size for it. A second case puts the same id in both folders and checks that the legacy file is returned, the ID is listed once, and one deletion leaves neither copy. A third asks for an unknown id while the legacy folder exists and expects a path in the newer folder. The last should show that clearEmptyDirectories removes an empty legacy folder and keeps one that still holds a file.

@@ -1,8 +1,9 @@
 /*
  * Stores each attachment as a flat "<id>.dat" file in one of two folders under FileHelper's base
  * folder: a legacy "AttachmentFileStorage" folder and the newer "Attachments/SQLBasedAttachments".
- * Listing merges both folders, while single-file lookups go through getFile, which picks the
- * legacy folder whenever it still exists. Counting and sizing look only at the newer folder.
+ * Both folders act as one storage: lookup, deletion, listing, counting and sizing cover the two of
+ * them. New attachments always go to the newer folder, so the legacy folder only shrinks, and it
+ * is removed by clearEmptyDirectories or deleteAll once nothing is left in it.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment.filestorage;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentFileStorage implements IAttachmentStorage {
     private static final String ATTACHMENT_FILE_STORAGE_DIR_OLD = "AttachmentFileStorage";
@@ -49,54 +52,84 @@
         return new File(FileHelper.getObvitixFolder(), ATTACHMENT_FILE_STORAGE_DIR_OLD).exists();
     }
 
+    /**
+     * Resolves the id inside the legacy folder, or returns null when that folder does not exist.
+     */
+    private File getOldFile(String id) {
+        if (this.isOldStorageExistent())
+            return FileHelper.getFileInObvitixFolder(ATTACHMENT_FILE_STORAGE_DIR_OLD, id + ".dat");
+        else
+            return null;
+    }
+
+    private File getNewFile(String id) {
+        return FileHelper.getFileInObvitixFolder(ATTACHMENT_FILE_STORAGE_DIR, id + ".dat");
+    }
+
+    private boolean deleteIfExistent(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the attachment from both folders, so that no second copy shows up afterwards.
+     * Returns true when at least one copy existed.
+     */
+    private boolean deleteAllCopies(String id) {
+        // Evaluated separately, because both folders must be handled in any case.
+        boolean foundOld = this.deleteIfExistent(this.getOldFile(id));
+        boolean foundNew = this.deleteIfExistent(this.getNewFile(id));
+        return foundOld || foundNew;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public long countAttachments() {
-        return FileHelper.dirCountFiles(this.getDir(false));
+        // Counts files, so an attachment with a copy in both folders counts twice.
+        long count = FileHelper.dirCountFiles(this.getDir(false));
+        File dirOld = this.getDir(true);
+        if (dirOld != null) {
+            count += FileHelper.dirCountFiles(dirOld);
+        }
+        return count;
     }
 
     @Override
     public void delete(String id) {
-        File file = this.getFile(id);
-        if (file != null) {
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-        }
+        this.deleteAllCopies(id);
     }
 
     public void deleteAll() {
         FileHelper.deleteAllFilesInDirectory(this.getDir(false));
         FileHelper.deleteAllFilesInDirectory(this.getDir(true));
+        this.clearEmptyDirectories();
     }
 
     /**
-     * Unlike delete, this reports true when the file existed and a delete was attempted, and false
-     * when no such file was found; the result of File.delete itself is not checked.
+     * Unlike delete, this reports true when the file existed in at least one folder and a delete
+     * was attempted, and false when neither folder had it; the result of File.delete itself is not
+     * checked.
      */
     public boolean deleteFile(String attachmentID) {
-        File file = this.getFile(attachmentID);
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
-                return true;
-            }
-        }
-
-        return false;
+        return this.deleteAllCopies(attachmentID);
     }
 
     @Override
     public List<String> getAllAttachmentIDs() {
         File dirOld = this.getDir(true);
         File dirNew = this.getDir(false);
-        List<String> allIds = new ArrayList<String>();
+        // An id with a copy in both folders is listed once, at its legacy position.
+        Set<String> allIds = new LinkedHashSet<String>();
 
         allIds.addAll(this.getAllAttachmentsInDir(dirOld));
         allIds.addAll(this.getAllAttachmentsInDir(dirNew));
 
-        return allIds;
+        return new ArrayList<String>(allIds);
     }
 
     /**
@@ -116,12 +149,13 @@
 
     @Override
     public File getFile(String id) {
-        // While the legacy folder exists, every id resolves inside it; otherwise every id resolves
-        // inside the newer folder.
-        if (this.isOldStorageExistent())
-            return FileHelper.getFileInObvitixFolder(ATTACHMENT_FILE_STORAGE_DIR_OLD, id + ".dat");
+        // An existing legacy copy wins. Every other id, including one that is not stored yet,
+        // resolves inside the newer folder.
+        File oldFile = this.getOldFile(id);
+        if (oldFile != null && oldFile.exists())
+            return oldFile;
         else
-            return FileHelper.getFileInObvitixFolder(ATTACHMENT_FILE_STORAGE_DIR, id + ".dat");
+            return this.getNewFile(id);
     }
 
     @Override
@@ -139,11 +173,24 @@
     @SuppressWarnings("deprecation")
     @Override
     public long getStorageSize() {
-        return FileHelper.dirSize(this.getDir(false));
+        long size = FileHelper.dirSize(this.getDir(false));
+        File dirOld = this.getDir(true);
+        if (dirOld != null) {
+            size += FileHelper.dirSize(dirOld);
+        }
+        return size;
     }
 
     @Override
     public void clearEmptyDirectories() {
-
+        // Only the legacy folder is removed; the newer one is needed for new attachments.
+        File dirOld = this.getDir(true);
+        if (dirOld != null) {
+            String[] leftovers = dirOld.list();
+            if (leftovers != null && leftovers.length == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                dirOld.delete();
+            }
+        }
     }
 }
